An Oracle INSERT that names the same column twice is always rejected by the database. Oracle treats unquoted names case-insensitively, so `nom` and `NOM` count as the same column. `InsertOracle.getQuery()` does not check for this. It builds the statement without complaint, and the mistake only surfaces when the statement is executed. The builder should refuse such a statement itself, with a `MyFrameUOCException` that names the repeated column. Valid inserts must come out exactly as today. The assembly of the statement text should also stop recreating a new string for every fragment it adds.

Today `getQuery()` first calls `validateQuery()` and then fetches the pairs with `getFieldValuePairs()`. Inside a try block it builds two pieces. One is the `INSERT INTO table(` part with the column names. The other is a `VALUES(` part with the values. It then joins them. Any exception in that block becomes a `MyFrameUOCException` with `ERROR_CONSTRUCCIO_INSERT` and the original message. Each fragment is appended by creating a new `StringBuilder` from the current string and converting it straight back with `toString()`. Every step therefore copies the whole text built so far.

Nothing in this method looks at which columns are being inserted. If the same field name appears in two pairs, the loop writes it twice. Oracle then fails the statement with ORA-00957, duplicate column name. Unquoted Oracle identifiers are folded to upper case, so two pairs whose names differ only in case are the same column for the database. A plain equality check on the names would miss that case.

This check is specific to Oracle, so it belongs in the Oracle builder and not in `Insert`. `validateQuery()` is probably shared through the parent and covers the generic rules listed in the class comment: the INSERT keyword, the table and at least one pair. I add a private `validateDistinctColumns()` method. It walks `getFieldValuePairs()` and keeps a `HashSet<String>` of normalised names. For an unquoted name the key is the name upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. If a name starts with a double quote, it is a quoted identifier, which Oracle keeps case-sensitive, so the name is used as it stands. When `add` returns false, the method throws `MyFrameUOCException(QueryManagementMsg.ERROR_CONSTRUCCIO_INSERT, "Columna repetida: " + nom)`. That is the same constructor the method already uses, and the message carries the name as the caller wrote it.

Where the check runs matters. If I call it inside the existing try, the `catch (Exception e)` wraps my exception a second time and keeps only `e.getMessage()`. What that returns for a `MyFrameUOCException` still has to be checked. I could add a separate catch that rethrows `MyFrameUOCException` unchanged. But that would also change how any such exception from `getTable()` or `getFieldValuePairs()` is reported today, and this task has no reason to change that. So the check runs between `validateQuery()` and the try, and it fetches the pairs itself. Outside the try, the exception reaches the caller untouched, and the current behaviour inside the try stays as it is. `validateQuery()` probably already ensures there is at least one pair. If the list were empty, the new loop does nothing, and the existing `get(0)` still fails inside the try and is wrapped as before.

While I am in this method, I change `sentencia` and `valores` into real `StringBuilder`s that are appended in place. The same order is kept: the first pair is handled on its own, the rest follow with `", "` separators, and then `") "`, the values part and the closing `")"` are appended. Only at `return sentencia.toString()` does the result become a string. I keep the explicit `get(0)` on purpose. That preserves the current failure for an empty collection, an index exception wrapped as `ERROR_CONSTRUCCIO_INSERT`, instead of quietly producing `INSERT INTO t() VALUES()`. `append(Object)` and `append(String)` give the same text as before for `getValue()` and `getField().getName()`, so valid statements come out character for character identical.

Take table `CLIENTS` with pairs (`nom`, `'Anna'`) and (`edat`, `30`), assuming `getValue()` returns the values in that literal form. The old code and the new code both return `INSERT INTO CLIENTS(nom, edat) VALUES('Anna', 30)`. Now take pairs (`nom`, `'Anna'`) and (`NOM`, `'Pere'`). Today the result is `INSERT INTO CLIENTS(nom, NOM) VALUES('Anna', 'Pere')`, which Oracle rejects when it runs. With the new lines, `getQuery()` throws with the text `Columna repetida: NOM` and no statement is built. Pairs `"nom"` and `"NOM"`, both quoted, are distinct in Oracle and still go through.

There are a few edge cases. `getName()` is presumably a `String`, since it is appended and nothing more. The method calls `startsWith` and `toUpperCase` on it, so a null name would now fail with a null pointer exception before the try, where it used to end up as the text `null` in the statement. That seems acceptable for an input that was already broken, but it is worth keeping in mind. Surrounding spaces are not trimmed, because the current builder does not trim them either. A trimmed name and an untrimmed one would also produce different SQL.

The imports need `HashSet`, `Locale` and `Set` next to `ArrayList`. The class Javadoc lists the validations this class applies, so it gets a fourth entry for the repeated-column rule. The comments on the local variables are updated to describe the two builders. No signature changes. The constructor and `getQuery()` stay as they are, so `Insert` can still do `new InsertOracle(table)` and call it as before.

Tests should pin several cases. An insert with distinct columns must produce exactly the old text. A repeat with the same case and a repeat with different case must both throw `ERROR_CONSTRUCCIO_INSERT` with the repeated name in the message. Two quoted names that differ only in case must be accepted. A single-pair insert must still produce the same output as before.

@@ -4,6 +4,9 @@
 import com.garvenex.myframeuoc.exceptions.QueryManagementMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * La classe InsertOracle permet crear una sentencia INSERT amb la sintaxi
@@ -16,6 +19,9 @@
  *         que cal insertar.</li>
  *         <li>La sentència ha d'incloure almenys un parell de camps-valors que
  *         es volen insertar.</li>
+ *         <li>Cap columna pot aparèixer més d'una vegada entre els parells
+ *         camp-valor. Els noms sense cometes es comparen sense distingir
+ *         majúscules, com fa Oracle.</li>
  *         </ul>
  * 
  */
@@ -42,46 +48,69 @@
 
     public String getQuery() throws MyFrameUOCException {
 
-        String sentencia = null;
+        // Sentencia en construcción: INSERT INTO tabla(columnas.
+        StringBuilder sentencia = null;
+        // Parte de los valores: VALUES(valores.
+        StringBuilder valores = null;
         // Número de columnas/valores a insertar.
         int numeroComposiciones = 0;
         // Iterador.
         int i = 0;
         // Parell columna-valor a insertar.
         FieldValuePair parellColumnaValor = null;
-        String valores = null;
         ArrayList<FieldValuePair> coleccionParellsColumnaValor = null;
 
         // Validar la consulta. Si no es vàlida es produeix una excepció.
         validateQuery();
+        // Oracle rebutja columnes repetides (ORA-00957): detectar-ho abans de construir la sentència.
+        validateDistinctColumns();
 
         try {
             // Obtenir el conjunto de los parejas de columna valor para insertar en el INSERT.
             coleccionParellsColumnaValor = this.getFieldValuePairs();
             // Creamos la query (insert).
-            sentencia = new StringBuilder("INSERT INTO ").append(this.getTable()).append("(").toString();
+            sentencia = new StringBuilder("INSERT INTO ").append(this.getTable()).append("(");
+            // Inicializamos la parte de los valores (Después conectaremos esta parte con la del statement).
+            valores = new StringBuilder("VALUES(");
             // Obtenemos el número de columnas/valores a insertar.
             numeroComposiciones = coleccionParellsColumnaValor.size();
             // Obtenemos la primera pareja de columna/valor que queremos insertar en la query.
             parellColumnaValor = coleccionParellsColumnaValor.get(0);
-            sentencia = new StringBuilder(sentencia).append(parellColumnaValor.getField().getName()).toString();
-            // Inicializamos la parte de los valores (Después deberemos conectar esta parte con la del statement).
-            valores = "VALUES(";
-            valores = new StringBuilder(valores).append(parellColumnaValor.getValue()).toString();
-            // Conectamos el resto de parejas columna/valor al string de la query.
+            sentencia.append(parellColumnaValor.getField().getName());
+            valores.append(parellColumnaValor.getValue());
+            // Conectamos el resto de parejas columna/valor a la query.
             for (i = 1; i < numeroComposiciones; i++) {
                 parellColumnaValor = coleccionParellsColumnaValor.get(i);
-                sentencia = new StringBuilder(sentencia).append(", ").append(parellColumnaValor.getField().getName())
-                        .toString();
-                valores = new StringBuilder(valores).append(", ").append(parellColumnaValor.getValue()).toString();
+                sentencia.append(", ").append(parellColumnaValor.getField().getName());
+                valores.append(", ").append(parellColumnaValor.getValue());
             }
             // Con el objetivo de completar el statement, conectamos las zonas que acabamos de rellenar.
-            sentencia = new StringBuilder(sentencia).append(") ").append(valores).append(")").toString();
+            sentencia.append(") ").append(valores).append(")");
         } catch (Exception e) {
             throw new MyFrameUOCException(QueryManagementMsg.ERROR_CONSTRUCCIO_INSERT, e.getMessage());
         }
 
-        return sentencia;
+        return sentencia.toString();
+    }
+
+    /**
+     * Comprovar que cap columna apareix més d'una vegada entre els parells
+     * camp-valor. Oracle converteix a majúscules els noms sense cometes, de
+     * manera que "nom" i "NOM" es consideren la mateixa columna; els noms
+     * entre cometes dobles es comparen tal com estan.
+     * 
+     * @throws MyFrameUOCException
+     *             Si alguna columna està repetida.
+     */
+    private void validateDistinctColumns() throws MyFrameUOCException {
+        Set<String> columnes = new HashSet<String>();
+        for (FieldValuePair parell : this.getFieldValuePairs()) {
+            String nom = parell.getField().getName();
+            String clau = nom.startsWith("\"") ? nom : nom.toUpperCase(Locale.ROOT);
+            if (!columnes.add(clau)) {
+                throw new MyFrameUOCException(QueryManagementMsg.ERROR_CONSTRUCCIO_INSERT, "Columna repetida: " + nom);
+            }
+        }
     }
 
 }
